The Esli tests only cover the case where the user wins the bid. Nothing checks what happens when the user passes and another seat takes the contract. In that case the score lines swap roles: the opponents, or the partner alone, become the bidding team. We need a test that passes the user's bid in Esli mode and checks that the game still finishes and that tricks and team scores come out consistent.

Today `esliUserPlaysThePartnersHandAndTeamsScore` sets `bidChoice` to 6, which is the bid of 13 according to the comment listing the pass, 8 to 13 and the special bid. The user is therefore always the bidder, and the test can hard-code "Biz" as the bidding team and "Onlar" as the defenders. Choosing the first item, the pass, is never exercised. That leaves a gap. Whether the game reaches game over with another bidder is unchecked. So is whether partners still share trick counts and whether the score text credits the right team.

I want a second Esli test that uses `bidChoice = 0`. Because the user passes, I cannot predict which seat wins the bid. I also cannot hard-code team names or the exact bid. I take `getWhoBid()` and assert only that it lies in 1 to 3. I then derive the team names from seat parity with a small helper: even seats are "Biz" and odd seats are "Onlar", which matches how seats 0/2 and 1/3 pair up in the existing assertions. This is better than copying the first test with different literals, which would only work for one particular bidder.

The exact bid the AI chose is not exposed the way the first test uses it, so the scoring assertions must not depend on it. For the bidding team I assert one of two outcomes: the score equals its trick count, or the score is negative. That mirrors the existing rule, where own tricks score if the contract is made and a negative amount otherwise. For the defenders, the first test shows they score their tricks when they have any, and a negative amount when they take none. I split that into an if/else, using `assertEquals` for the positive case and `assertTrue(score < 0)` for the other. The partner checks stay as in the first test: seats 0 and 2 share a count, seats 1 and 3 share a count, and the two counts sum to 13.

Here is an example. Say seat 3 wins the bid and the team of seats 1 and 3 takes 8 tricks. The helper maps seat 3 to "Onlar", and the bidding score must be 8 or negative. The defenders are "Biz", found as `teamName(bidder + 1)` (seat 4, even). They took 5 tricks, so "Biz: 5" is expected. If seat 2 wins instead, the bidding team is "Biz" and the defenders are "Onlar", via seat 3. Today none of this runs, because every Esli test forces the user to bid 13.

Nothing existing changes. The `@Before` hand count of 1 still applies, and the `total` parser is reused as is. The new helper takes any non-negative seat index, so `bidder + 1` reaching 4 is fine because only parity matters.

@@ -27,6 +27,10 @@
         return Integer.parseInt(text.replaceAll("(?s).*" + name + ": (-?\\d+).*", "$1"));
     }
 
+    private static String teamName(int seat) {
+        return seat % 2 == 0 ? "Biz" : "Onlar";
+    }
+
     @Test
     public void esliUserPlaysThePartnersHandAndTeamsScore() {
         GamePlayer player = new GamePlayer(BaseBatakGame.ESLI_MODE);
@@ -48,6 +52,34 @@
     }
 
     @Test
+    public void esliUserPassesAndAnotherSeatTakesTheBid() {
+        GamePlayer player = new GamePlayer(BaseBatakGame.ESLI_MODE);
+        // the pass is the first bid item
+        player.bidChoice = 0;
+        assertTrue("game over", player.playToEnd(3000));
+
+        int bidder = player.board().getWhoBid();
+        assertTrue("another seat took the bid", bidder >= 1 && bidder <= 3);
+        int[] own = player.seatInfo(0);
+        int[] first = player.seatInfo(1);
+        assertEquals("a trick counts for both partners", own[1], player.seatInfo(2)[1]);
+        assertEquals(first[1], player.seatInfo(3)[1]);
+        assertEquals(13, own[1] + first[1]);
+
+        int bidTricks = player.seatInfo(bidder)[1];
+        int bidScore = total(player.gameOverText, teamName(bidder));
+        assertTrue("the bidding team scores its tricks or loses its bid",
+                bidScore == bidTricks || bidScore < 0);
+        int defTricks = player.seatInfo((bidder + 1) % 4)[1];
+        int defScore = total(player.gameOverText, teamName(bidder + 1));
+        if (defTricks > 0) {
+            assertEquals(defTricks, defScore);
+        } else {
+            assertTrue("defenders without a trick lose", defScore < 0);
+        }
+    }
+
+    @Test
     public void kozMacaEverySeatBidsAndScoresAgainstItsBid() {
         GamePlayer player = new GamePlayer(BaseBatakGame.KOZ_MACA);
         assertTrue("game over", player.playToEnd(3000));
